Rows in the Wi-Fi list are recycled between three quite different looks: the "Other" entry, blocked networks and normal networks. A blocked row never sets a description for its signal icon, so a screen reader can announce the signal strength of whichever network used that row before. Nothing undoes the grey tint for a normal network either. A row should never show or announce anything left over from a row of another kind. Names, icons, colours and tap results stay as they are for each kind. The listener may be asked whether a network is blocked more often than today.

The list has three kinds of row, and today all three share one holder class and one pool. onCreateViewHolder ignores viewType and always returns the same ViewHolder. onBindViewHolder then works out which kind it has and sets the views to match, returning early for "Other" and for blocked networks. Every branch must therefore undo whatever either of the other two may have left on the holder.

That contract is only partly kept. The name colour is reset at the top of every bind, and the signal icon is made visible again for normal networks, both with comments explaining that holders are reused. The blocked branch, however, sets visibility, image and tint on the signal icon and never touches its content description. The normal path goes through updateWifiStrength, which looks up accessibility description strings for that same icon. Once a holder has shown a normal network, its description survives into a blocked row.

A concrete case: a network at -50 is bound first. In updateWifiStrength, (50 - 59) / 5 is -1.8, the floor is -2, and 4 minus -2 is 6, which is clamped to 3, the four-bar case. The holder is then recycled for a blocked network. The picture becomes wifi_poor in the disabled colour, but the description still speaks of four bars. Someone using a screen reader hears a strong signal on a row that is greyed out.

The tint is the mirror image. The blocked branch calls DrawableUtilKt.setTint on the icon, and the normal branch has no call that takes it off again. Whether the grey stays depends on whether that helper tints the view or only its current drawable. It probably works on the view, in which case a green or red icon comes out grey after reuse, but that still has to be checked. I don't want the adapter's correctness to rest on the answer.

The smallest repair would be two more resets: a null description in the blocked branch and some way of clearing the tint in the normal one. I decide against that. It would discard any description the layout supplies, it needs knowledge of how the helper applies its tint, and it leaves the same trap for the next property someone sets in just one branch.

RecyclerView already has the right tool, which is the view type. If getItemViewType reports which of the three kinds a position is, the recycler keeps separate pools and never hands a blocked row's holder to a normal network. Leftovers between kinds become impossible, and nothing has to be remembered and reset. So I give the adapter three types and a holder for each, all inflated from the same wifi_network_info_item layout, since only the treatment differs.

The order of the checks has to survive the move. The SSID is compared with "Other" first, and only if that fails is listener.isWifiBlocked consulted. An "Other" entry therefore still never triggers the blocked check, and a network the listener reports as blocked still wins over its signal and lock state. I also keep the comparison as point.getSsid().equals, because changing how a missing SSID behaves is not part of this work.

With one kind per holder, the fixed look can be set once in the constructor. The "Other" holder hides both icons and sets its click action there. The blocked holder sets the disabled name colour, wifi_poor, the tint and info_outline there, keeping the image before the tint as now, in case the helper acts on the drawable. Neither needs the AccessPoint for its tap, since otherSelected and blockedWifiSelected take no arguments. Only the name is written per bind.

The normal holder needs more at bind time. Signal strength and the lock's visibility vary from network to network, and the tap must report this particular AccessPoint. I keep capturing the point in the click lambda at bind time rather than looking it up by position when tapped, so wifiSelected still receives the network that was bound. The lock image is always the same for this kind, so it goes in the constructor and only its visibility changes.

Running the example again with the new arrangement, the -50 network gets a normal holder with the four-bar icon and description. The blocked network gets a blocked holder, whose signal icon carries only what the layout gives it, because updateWifiStrength is never called on that kind. The other way round, a blocked row scrolling away leaves its tinted icon in the blocked pool, and a later network at -70 shows its three bars on an icon that this adapter has never tinted.

One visible consequence is when isWifiBlocked runs. Today it is asked once per bind of a network row. From now on it is asked whenever the recycler resolves a row's type, which also happens when it checks an existing holder during layout. A change in blocked state may therefore appear a little earlier than the next bind, and the method can be called more often. SelectWifiNetworkActivity implements it, and I should check that the implementation is cheap and free of side effects, as it probably is.

A network that becomes blocked while on screen is worth thinking through. After a notify call, the recycler asks for the type again, finds it no longer matches, and takes a holder of the new kind instead of repainting the old one. With a single-item change notification that may animate as a swap between two views. That seems fine here, and the caller's duty to notify after touching its own list is unchanged.

For compatibility, the public ViewHolder stays a concrete class with its public constructor and its three fields, and the new holders extend it privately. The adapter's constructor and the OnWifiSelectedListener interface are untouched, so the activity that builds the adapter with its accessPointList still compiles as it is. The costs are separate pools, which may mean a few more inflations in a mixed list, and colours resolved when a holder is created rather than on each bind. The second would matter only if the screen handled theme changes without being recreated.

Tests should pin the type for an "Other" entry, a blocked network and a normal one, and check that "Other" never reaches isWifiBlocked. They should create holders through the type reported for the position, since the kind is now settled at creation. The most valuable case runs a list that scrolls from strong networks to blocked ones and back, asserting that no blocked row carries a bar description. Beyond that, each kind should still send its tap to its own listener method, with a secure and an open network bound in turn to one normal holder to cover the lock.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Wi-Fi access points in a RecyclerView and sends taps back to the screen through
  * OnWifiSelectedListener. The adapter holds the caller's list itself, and add and remove change it
- * and tell the view which row moved. When a row is bound, its look and click action depend on one
- * of three cases: the "Other" entry, a network the listener reports as blocked, or a normal
- * network with a signal icon and an optional lock.
+ * and tell the view which row moved. Each row has one of three view types: the "Other" entry, a
+ * network the listener reports as blocked, or a normal network with a signal icon and an optional
+ * lock. Every type has its own holder, so a reused row never keeps the look of another type.
  */
 package com.talnonex.blink.utils.onboarding;
 
@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.ViewHolder> {
+
+    private static final int TYPE_NETWORK = 0;
+    private static final int TYPE_BLOCKED = 1;
+    private static final int TYPE_OTHER = 2;
 
     /**
      * This is the caller's list itself, not a copy, so any change made to it outside add and
@@ -75,7 +79,14 @@
         View v =
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.wifi_network_info_item, parent, false);
-        return new WifiListAdapter.ViewHolder(v);
+        switch (viewType) {
+            case TYPE_OTHER:
+                return new OtherViewHolder(v);
+            case TYPE_BLOCKED:
+                return new BlockedViewHolder(v);
+            default:
+                return new NetworkViewHolder(v);
+        }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -83,53 +94,20 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // - get element from the dataset at this position
         // - replace the contents of the view with that element
-        final AccessPoint point = mDataset.get(position);
-        holder.wifiName.setText(point.getSsid());
-        // Holders are reused, so the normal text color is set again on every bind. Otherwise a row
-        // that was once blocked would keep the disabled color.
-        holder.wifiName.setTextColor(
-                ContextCompat.getColor(context, R.color.blink_content_base));
-
-        // The "Other" entry is recognised by its SSID text alone. It hides both icons and sends
-        // the tap to otherSelected instead of wifiSelected.
+        holder.bind(mDataset.get(position));
+    }
+
+    /**
+     * The "Other" entry is recognised by its SSID text alone. The listener is asked again each time
+     * the view resolves a row's type, so a change in blocked state gives the row a new holder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        AccessPoint point = mDataset.get(position);
         if (point.getSsid().equals("Other")) {
-            holder.wifiSignalStrength.setVisibility(View.INVISIBLE);
-            holder.wifiLock.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(v -> listener.otherSelected());
-            return;
-        }
-
-        // The listener is asked again on every bind, so a change in blocked state appears when the
-        // row is rebound. A blocked row shows a greyed signal icon and an info icon instead of a
-        // lock.
-        if (listener.isWifiBlocked(point)) {
-            holder.wifiSignalStrength.setVisibility(View.VISIBLE);
-            holder.wifiSignalStrength.setImageResource(R.drawable.wifi_poor);
-
-            DrawableUtilKt.setTint(holder.wifiSignalStrength, R.color.blink_content_disabled);
-
-            holder.wifiLock.setVisibility(View.VISIBLE);
-            holder.wifiLock.setImageResource(R.drawable.info_outline);
-            holder.wifiName.setTextColor(
-                    ContextCompat.getColor(context, R.color.blink_content_disabled));
-            holder.itemView.setOnClickListener(v -> listener.blockedWifiSelected());
-            return;
-        }
-
-        // Visibility is set back to visible because a reused holder may have been hidden by an
-        // "Other" row.
-        holder.wifiSignalStrength.setVisibility(View.VISIBLE);
-        updateWifiStrength(holder, point.getSignalInInt());
-
-        if (!point.isSecure()) {
-            holder.wifiLock.setVisibility(View.INVISIBLE);
-        } else {
-            holder.wifiLock.setVisibility(View.VISIBLE);
-            holder.wifiLock.setImageResource(R.drawable.lock);
-        }
-        // The lambda captures this row's AccessPoint, so the tap reports the network that was
-        // bound here, not one looked up by position later.
-        holder.itemView.setOnClickListener(v -> listener.wifiSelected(point));
+            return TYPE_OTHER;
+        }
+        return listener.isWifiBlocked(point) ? TYPE_BLOCKED : TYPE_NETWORK;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -144,7 +122,7 @@
      * bar. In practice -68 and stronger shows four bars, -69 to -73 three, -74 to -78 two, and
      * weaker one.
      */
-    private void updateWifiStrength(ViewHolder holder, int signalStrength) {
+    private void updateWifiStrength(NetworkViewHolder holder, int signalStrength) {
         int signalInBar = 4 - (int) Math.floor(((-signalStrength) - 59) / 5d);
         if (signalInBar > 3) {
             signalInBar = 3;
@@ -154,6 +132,7 @@
         }
 
         // The view's own context is used here to look up the accessibility description strings.
+        // Only normal rows get them, and their holders are never reused for a blocked row.
         Context context = holder.itemView.getContext();
 
         if (signalInBar == 0) {
@@ -189,6 +168,56 @@
             wifiLock = v.findViewById(R.id.wifi_locked_image);
             wifiSignalStrength = v.findViewById(R.id.wifi_signal_strength_image);
         }
+
+        /** Writes what differs between rows of one type. The constructors set the fixed look. */
+        void bind(AccessPoint point) {
+            wifiName.setText(point.getSsid());
+        }
+    }
+
+    /** The "Other" entry. It hides both icons and sends the tap to otherSelected. */
+    private class OtherViewHolder extends ViewHolder {
+        OtherViewHolder(View v) {
+            super(v);
+            wifiName.setTextColor(ContextCompat.getColor(context, R.color.blink_content_base));
+            wifiSignalStrength.setVisibility(View.INVISIBLE);
+            wifiLock.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(row -> listener.otherSelected());
+        }
+    }
+
+    /** A blocked network. It shows a greyed signal icon and an info icon instead of a lock. */
+    private class BlockedViewHolder extends ViewHolder {
+        BlockedViewHolder(View v) {
+            super(v);
+            wifiName.setTextColor(ContextCompat.getColor(context, R.color.blink_content_disabled));
+            wifiSignalStrength.setVisibility(View.VISIBLE);
+            wifiSignalStrength.setImageResource(R.drawable.wifi_poor);
+            DrawableUtilKt.setTint(wifiSignalStrength, R.color.blink_content_disabled);
+            wifiLock.setVisibility(View.VISIBLE);
+            wifiLock.setImageResource(R.drawable.info_outline);
+            itemView.setOnClickListener(row -> listener.blockedWifiSelected());
+        }
+    }
+
+    /** A normal network. Its signal icon, lock and tap target are set on every bind. */
+    private class NetworkViewHolder extends ViewHolder {
+        NetworkViewHolder(View v) {
+            super(v);
+            wifiName.setTextColor(ContextCompat.getColor(context, R.color.blink_content_base));
+            wifiSignalStrength.setVisibility(View.VISIBLE);
+            wifiLock.setImageResource(R.drawable.lock);
+        }
+
+        @Override
+        void bind(final AccessPoint point) {
+            super.bind(point);
+            updateWifiStrength(this, point.getSignalInInt());
+            wifiLock.setVisibility(point.isSecure() ? View.VISIBLE : View.INVISIBLE);
+            // The lambda captures this row's AccessPoint, so the tap reports the network that was
+            // bound here, not one looked up by position later.
+            itemView.setOnClickListener(row -> listener.wifiSelected(point));
+        }
     }
 
     public interface OnWifiSelectedListener {
